The tests for the goods detail screen barely check the one thing lazy picture loading is for: which pictures are requested from the network, and when. Only the JPEG test sees requests, through a local host it sets up for itself. The others look at drawables or count child views, so a screen that fetched everything on opening, or fetched it all again after a cancelled login, could pass. Let any test observe picture requests, and cover opening, scrolling back, returning from a cancelled login, and one goods item following another. Keep every existing check.

The pictures on the goods detail screen are meant to load lazily, and the value of that is in network traffic: a user who never scrolls down should not pay for the pictures. Most of the picture tests here do not measure traffic. The stacking test asserts that every drawable is null before scrolling and then waits for each one to fill. The cancelled login test compares the child count of the container before and after. Neither can tell how many requests were made.

The one place that does see requests is jpgPicturesLoadInTheResizedForm. It starts a small HttpServer, records each path in asked, points goods 2 at that host and compares the recorded list at the end. That is the right instrument, but it is locked inside one test body. Any other test wanting the same view would have to copy the server, the recording and the try/finally.

So the need is to make that recording host available to any test in the class, and then use it for the cases that only a request log can settle. I keep the server code where it stands and turn the function around it into a helper, withPictures. It takes pairs of goods id and picture names, fills the pics array of each row, and hands the test body a function that returns a snapshot of the requested paths.

I consider starting the host in boot and stopping it in a teardown method. That would give every test in the class a second server, although only a handful need one. The present test already stops its host in a finally block, and a helper that takes the test body as a lambda keeps that guarantee without new state on the class. It also makes it plain on the page which tests depend on the picture host.

The snapshot is a function and not a plain list for a practical reason. Requests are recorded inside the server's handler, and the present code already locks asked when it reads it. If the helper passed the mutable list out, each test would have to remember that lock. With asked() the copy is taken under the lock, and a test can call it before and after an action and compare two stable values.

Scrolling is the other repeated piece. Both the stacking test and the JPEG test fetch the scroll view, scroll to a picture's top and wait for its drawable. I move that into showPicture, which takes the activity and an index. The stacking test keeps its checks on the layout rules and on the empty drawables; only its loop now goes through the helper, with the same scroll target and the same wait.

The JPEG test is a good check that the extraction is faithful. With the names a.jpg, b.jpeg and c.png, the present lines expect /a.jpg_800x800q90.jpg, /b.jpeg_800x800q90.jpeg and /c.png, in that order. Under the new lines the same names go through withPictures for goods 2, the same three scrolls happen, and the expected list is identical. Nothing about that expectation is relaxed.

The first new case covers opening. Suppose a screen requested a.png, b.png and c.png as soon as the detail reply arrived. The present JPEG assertion only looks at the log after scrolling through all three, so it would still find three paths in the right order and pass. The new test opens goods 1, lets 200 milliseconds run as the stacking test does, and expects an empty log. That eager screen would show up as three paths against none.

After that, the same test scrolls through the pictures one at a time and compares the start of the log with the start of the expected list. After the picture at index 1 is shown, the first two requests must be /a.png and /b.png. I deliberately do not claim that /c.png is still absent at that moment. A tall viewport may bring the next picture into reach, and a test that forbade it would depend on screen size rather than on behaviour.

The second new case covers scrolling back. Once all three pictures are shown, the test goes through them again from last to first, giving each stop 200 milliseconds for a stray request to arrive. The log must still hold exactly the three original paths. The JPEG test's exact list already implies that scrolling forward past a loaded picture costs nothing, so I expect the same to hold backwards, though that is an inference until the test has run.

The cancelled login test deserves sharpening in place rather than a twin. Today it would pass if the container kept its child count while every picture was fetched again: the number of views is equal, yet the traffic doubles. Under the new lines the screen first shows all three pictures, goes through the same pause, stop, cancelled result, restart and resume, and must then have the same child count, a drawable in every view and an unchanged log.

Showing all three pictures there, instead of just the first, avoids a race. If only the first were shown, a request for the second might be in flight when the log is read, and it would turn up later looking like a reload. With every picture already loaded before the snapshot, anything that arrives afterwards is a real extra request. I also let the looper run for 200 milliseconds before the first scroll, so the views probably have their positions by then.

The last case opens two goods items one after the other, each with its own three names on the same host. It expects a, b and c after the first screen, and then d, e and f appended after the second. This pins down that the second screen asks only for its own list and does not make the first one fetch again. I give both goods three pictures because a very short page may not scroll at all, and the helper relies on scrolling.

I leave out a host that refuses or delays a picture. What the screen ought to do with a missing picture is a product decision that these tests do not settle, and guessing it here would put an unagreed rule into the class. The helper accepts any names and any number of goods, so such a case can be built on it later. The comment at the top of the class gains a sentence on the helper, since it already describes how the other shared helpers behave.

@@ -3,7 +3,9 @@
  * shows its text, tags, lazily loaded pictures, share, copy and get-coupon actions. Each test
  * boots a fresh ApiServer and clears the trade SDK session and the last shown share. The goodsRow
  * helper returns the server's live JSON row, so editing it changes what later requests receive.
- * The opened helper waits for both goods and image_urls before assertions run. The coupon tests
+ * The opened helper waits for both goods and image_urls before assertions run. The withPictures
+ * helper points goods rows at a local picture host that notes every request, so a test can tell
+ * which pictures were asked for and when. The coupon tests
  * combine Device.signIn, a pending trade session and the stored token to choose between opening
  * the coupon page at once, signing in first, or failing.
  */
@@ -86,6 +88,15 @@
 
     private fun shown(a: GoodsDetailActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Scrolls to the top of the picture at the index and waits until its view holds a drawable.
+     */
+    private fun showPicture(a: GoodsDetailActivity, index: Int) {
+        val view = a.images[index]!!
+        a.findViewById<ScrollView>(R.id.channel_scroll_view).scrollTo(0, view.top)
+        Device.waitUntil { view.drawable != null }
+    }
+
     private fun tradeSession(openId: String) = AlibcLogin.getInstance().setPendingSession(Session("小明", openId, "http://pic.example/a.png"))
 
     @Test
@@ -127,33 +138,43 @@
         // No picture has loaded yet. Each one loads only once the scroll view reaches that
         // picture's top.
         assertTrue(views.all { it.drawable == null })
-        val scroll = a.findViewById<ScrollView>(R.id.channel_scroll_view)
-        for (v in views) {
-            scroll.scrollTo(0, v.top)
-            Device.waitUntil { v.drawable != null }
-        }
+        for (i in views.indices) showPicture(a, i)
     }
 
     @Test
     fun backFromACancelledLoginTheScreenKeepsItsPictures() {
         val intent = Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", 1L).putExtra("itemId", "560000101")
-        // buildActivity gives control of the lifecycle, so the screen can be stopped, sent a
-        // cancelled result for request code 1, and resumed.
-        val screen = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup()
-        val a = screen.get()
-        Device.waitUntil { a.image_urls != null }
-        val box = a.images[0]!!.parent as ViewGroup
-        val children = box.childCount
-        screen.pause().stop()
-        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
-        screen.restart().resume()
-        Device.run(300)
-        // An unchanged child count means the pictures were not added a second time on resume.
-        assertEquals(children, box.childCount)
-    }
-
-    @Test
-    fun jpgPicturesLoadInTheResizedForm() {
+        withPictures(1L to listOf("a.png", "b.png", "c.png")) { asked ->
+            // buildActivity gives control of the lifecycle, so the screen can be stopped, sent a
+            // cancelled result for request code 1, and resumed.
+            val screen = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup()
+            val a = screen.get()
+            Device.waitUntil { a.image_urls != null }
+            Device.run(200)
+            // All pictures are shown first, so no request is still under way when the screen is
+            // left and any later one is a reload.
+            for (i in 0..2) showPicture(a, i)
+            val box = a.images[0]!!.parent as ViewGroup
+            val children = box.childCount
+            val askedBefore = asked()
+            screen.pause().stop()
+            shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+            screen.restart().resume()
+            Device.run(300)
+            // An unchanged child count means the pictures were not added a second time on resume.
+            assertEquals(children, box.childCount)
+            // The views still hold their pictures, and none was fetched a second time.
+            assertTrue((0..2).all { a.images[it]!!.drawable != null })
+            assertEquals(askedBefore, asked())
+        }
+    }
+
+    /**
+     * Runs the test with a local picture host behind the given goods. Each pair names a goods id
+     * and the pictures its row gets in place of its own. The test receives a function that returns
+     * the paths asked for so far, in request order. The host is stopped when the test ends.
+     */
+    private fun withPictures(vararg goods: Pair<Long, List<String>>, test: (() -> List<String>) -> Unit) {
         val asked = mutableListOf<String>()
         val png = javaClass.getResourceAsStream("/server/detail_a.png")!!.readBytes()
         // Port 0 lets the system choose a free port. Every path gets the same PNG and is recorded
@@ -167,18 +188,69 @@
         pics.start()
         try {
             val base = "http://127.0.0.1:${pics.address.port}/"
-            goodsRow(2).add("pics", JsonArray().apply { listOf("a.jpg", "b.jpeg", "c.png").forEach { add(base + it) } })
+            for ((goodsId, names) in goods) {
+                goodsRow(goodsId).add("pics", JsonArray().apply { names.forEach { add(base + it) } })
+            }
+            test { synchronized(asked) { asked.toList() } }
+        } finally {
+            pics.stop(0)
+        }
+    }
+
+    @Test
+    fun jpgPicturesLoadInTheResizedForm() {
+        withPictures(2L to listOf("a.jpg", "b.jpeg", "c.png")) { asked ->
             val a = opened(2)
-            val scroll = a.findViewById<ScrollView>(R.id.channel_scroll_view)
-            for (i in 0..2) {
-                scroll.scrollTo(0, a.images[i]!!.top)
-                Device.waitUntil { a.images[i]!!.drawable != null }
-            }
+            for (i in 0..2) showPicture(a, i)
             // JPEG names get "_800x800q90." plus their own extension appended, for example a.jpg
             // becomes a.jpg_800x800q90.jpg, while the PNG is fetched as is.
-            assertEquals(listOf("/a.jpg_800x800q90.jpg", "/b.jpeg_800x800q90.jpeg", "/c.png"), synchronized(asked) { asked.toList() })
-        } finally {
-            pics.stop(0)
+            assertEquals(listOf("/a.jpg_800x800q90.jpg", "/b.jpeg_800x800q90.jpeg", "/c.png"), asked())
+        }
+    }
+
+    @Test
+    fun openingTheScreenAsksForNoPictureUntilItIsScrolled() {
+        withPictures(1L to listOf("a.png", "b.png", "c.png")) { asked ->
+            val a = opened(1)
+            Device.run(200)
+            assertEquals(emptyList<String>(), asked())
+            val paths = listOf("/a.png", "/b.png", "/c.png")
+            for (i in 0..2) {
+                showPicture(a, i)
+                // Only the start of the list is compared, since a tall screen may already reach
+                // the next picture.
+                assertEquals(paths.take(i + 1), asked().take(i + 1))
+            }
+            assertEquals(paths, asked())
+        }
+    }
+
+    @Test
+    fun scrollingBackAsksForNoPictureAgain() {
+        withPictures(1L to listOf("a.png", "b.png", "c.png")) { asked ->
+            val a = opened(1)
+            for (i in 0..2) showPicture(a, i)
+            for (i in 2 downTo 0) {
+                showPicture(a, i)
+                // The drawable is already there, so the wait above returns at once. This leaves
+                // time for a repeated request to arrive.
+                Device.run(200)
+            }
+            assertEquals(listOf("/a.png", "/b.png", "/c.png"), asked())
+        }
+    }
+
+    @Test
+    fun eachGoodsAsksOnlyForItsOwnPictures() {
+        val first = listOf("a.png", "b.png", "c.png")
+        val second = listOf("d.png", "e.png", "f.png")
+        withPictures(1L to first, 2L to second) { asked ->
+            val one = opened(1)
+            for (i in 0..2) showPicture(one, i)
+            assertEquals(first.map { "/$it" }, asked())
+            val two = opened(2)
+            for (i in 0..2) showPicture(two, i)
+            assertEquals((first + second).map { "/$it" }, asked())
         }
     }
 
